The confirmation dialog is only ever exercised through its positive button. Nothing checks that backing out of it really sends nothing, even when a valid key is already typed in. A regression that fires the order on cancel would open a door nobody confirmed, and no test would catch it. The tests need a way to answer the dialog either way, plus a case for cancelling.

Today `confirmar` is the only way the tests answer the confirmation dialog. It takes the latest `AlertDialog` from `ShadowAlertDialog`, writes the delay into `edtRetraso` and the key into `edtClave`, clicks `BUTTON_POSITIVE`, and gives the main looper 1 s. Every flow built on it ends in an order reaching the server or in "Clave incorrecta". The other answer a user can give, dismissing the dialog, is never pressed. So the contract that cancelling sends no order is unguarded. That contract matters most when the key is already filled in, because then the only thing between the user and a moving gate is which button they tap.

I want the button to be a choice of the helper rather than a second copy of it. I'll pull the body of `confirmar` into `responder(boton, retraso, clave)`, and `confirmar(retraso, clave)` stays as a one-line call with `BUTTON_POSITIVE`. Existing tests keep calling `confirmar` unchanged and behave exactly as before. A separate `cancelar` helper would duplicate the four lines that fill the fields and wait. Putting a boolean on `confirmar` would make every existing call site read less clearly.

The new case has to prove something in both directions against a server shared across the class. `ws.ultimaOrden` may hold anything left by earlier tests, or be null, depending on test order. So the test first confirms a known order itself: the gate with "15" and key "1234". That gives `.ABRIR_VERJA_POLIGON con 15 s`, which the existing test already shows. Then it asks for door 22 with `clickBajar22`, fills an empty delay and the correct key "1234", and presses `BUTTON_NEGATIVE`. Confirmed, that input would give `.BAJAR_PORTON_22 con 0 s`. Cancelled, `ultimaOrden` must still start with `.ABRIR_VERJA_POLIGON`. That follows the pattern the wrong-key test already relies on.

Two edge cases. First, the dialog's dismiss on a button press goes through a main-looper message, like the positive listener does. The paused looper only runs it because `responder` keeps the `esperar(1)`, and only then can the test check that `isShowing()` is false. Second, I do not assert on toasts after cancelling. The app may well say something on cancel, and the point is only that no order was recorded. Checking `isShowing` with `assertEquals(false, …)` matches the boolean `assertEquals` style of `assertBotones`, so no new import is needed.

This also assumes the dialog has a negative button at all. That is probably so, since a confirmation with only an accept button would be odd. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a null pointer, which is itself worth knowing. Nothing outside the test class changes. `abrir`, `ws` and `arrancarServicio` keep their signatures, so the startup example that reuses them is untouched.

@@ -230,15 +230,22 @@
     }
 
     /**
-     * Fills the latest dialog's delay and key fields, presses its positive button and gives the
-     * resulting main-looper work 1 s.
-     */
-    private void confirmar(String retraso, String clave) {
+     * Fills the latest dialog's delay and key fields, presses the given button (BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE) and gives the resulting main-looper work 1 s.
+     */
+    private void responder(int boton, String retraso, String clave) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialogo.findViewById(R.id.edtRetraso)).setText(retraso);
         ((EditText) dialogo.findViewById(R.id.edtClave)).setText(clave);
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogo.getButton(boton).performClick();
         esperar(1);
+    }
+
+    /**
+     * Answers the latest dialog with its positive button.
+     */
+    private void confirmar(String retraso, String clave) {
+        responder(AlertDialog.BUTTON_POSITIVE, retraso, clave);
     }
 
     @Test
@@ -261,4 +268,20 @@
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.ultimaOrden.startsWith(".ABRIR_VERJA_POLIGON"));
     }
+
+    @Test
+    public void cancelarNoEnviaNingunaOrden() {
+        MainActivity act = abrir(ANA, true);
+        // A known order first, since other tests share the server and its ultimaOrden.
+        act.clickAbrirVerja(null);
+        confirmar("15", "1234");
+        assertTrue(ws.ultimaOrden.startsWith(".ABRIR_VERJA_POLIGON con 15 s"));
+
+        // Even with the right key filled in, the negative button must close the dialog and
+        // leave the gate order as the last one the server accepted.
+        act.clickBajar22(null);
+        responder(AlertDialog.BUTTON_NEGATIVE, "", "1234");
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ws.ultimaOrden.startsWith(".ABRIR_VERJA_POLIGON"));
+    }
 }
